The episode availability-window check is only exercised by one test, with a single fixed "now" in the middle of a month and one near-end case three minutes away. Nothing shows where the five-minute cut-off really sits: an end exactly at now, one minute away and six minutes away are untested. Windows that start a minute before or after now, and windows that cross midnight and the turn of the year, are untested too. The static array setup is also copied by hand into the test. These boundaries should be covered, with the setup written once so that further cases stay short.

The only test of the date-window logic today is episodesOutsideTheirWindowAreNotOffered. It builds a "now" of {"2024", "3", "15", "12", "30", "0"} and five start/end pairs. It then sets VideoDetailsFragment.permiso to a new boolean[5] by hand and calls VideoDetailsFragment.comprobarFecha(0, 5, start, end, now). Finally it reads the same static array back as the result. Its comment explains the reason for this setup: permiso is a static array that comprobarFecha fills by index, so it has to be sized before the call.

The five cases are an open window, a window that has not started, an expired window, a window with no bounds, and one that ends three minutes after now. The last one is asserted as closed, with the comment "since it is within five minutes of now". That comment describes a rule with an edge: ends close to now count as closed, and ends further away count as open. The test only checks the inside of that rule. No case shows that an end six minutes away is still offered, so a check that closed everything ending later today would pass just as well. There is also no case at the edge of the start bound.

The "now" in the existing test sits in the middle of a month, in the middle of a day. The now array passes year, month, day, hour, minute and second as separate strings. The month goes in as "3" with no padding, while the bounds are full "yyyy-MM-dd HH:mm:ss" strings. A comparison that handled each field on its own, or got the minute arithmetic wrong across a day boundary, would go unnoticed. An episode that expires a few minutes after midnight on New Year's Eve is exactly where such a check could go wrong, and no test covers it.

So I want more window cases, not a changed check. In a test file that means new test methods next to the existing one. The awkward part is the setup. Every new case would need to repeat the three lines that size permiso, call comprobarFecha and read permiso back, and the size and count must match the arrays by hand. I will move that into one private helper, checkWindows(now, start, end). It sizes permiso to start.length, calls comprobarFecha(0, start.length, start, end, now) and returns permiso. The existing test then calls this helper. For its five windows that is the same call it makes today, boolean[5] and comprobarFecha(0, 5, …), so its assertions keep the same meaning. The comment that explained the sizing moves to the helper, where it still holds.

I considered keeping the inline setup and only adding assertions to the existing test. Its arrays describe one scenario with one "now", though, and the year-end cases need a different "now". Mixing them would make the index-based assertions hard to read. Separate tests with their own descriptive messages keep each failure readable.

The first new test keeps the same "now", 12:30:00 on 2024-03-15, and probes both bounds. Take an end of "2024-03-15 12:30:00", exactly at now. It is certainly within five minutes, so under the rule the existing comment states it must be closed. An end of "2024-03-15 12:31:00", one minute away, must be closed too. An end of "2024-03-15 12:36:00", six minutes away, lies outside the five-minute margin and must be offered. I avoid exactly five minutes on purpose, because the existing lines do not say which side of the margin it falls on. For the start bound, a start of "2024-03-15 12:29:00" with an end a day later is already open. A start of "2024-03-15 12:31:00" has not started yet and must not be offered.

The second test moves "now" to {"2024", "12", "31", "23", "58", "0"}. A window from "2024-12-01 00:00:00" to "2025-01-10 00:00:00" spans the new year and must be offered. One starting at "2025-01-01 00:00:00" begins two minutes later and must not be offered yet. With no start, an end of "2025-01-01 00:02:00" is four minutes after now, across both midnight and the year change, and must count as closing. An end of "2025-01-01 00:10:00", twelve minutes away, must be offered. If the check compared hour and minute without carrying the date, the four-minute case would look like an end long ago or far ahead. That is what this pair is meant to catch.

One more point about the static array. Because permiso is shared, a stale array from an earlier call could leak into a later assertion if a test forgot to resize it. The helper always replaces it before each call, so the array every test reads back is sized for its own windows. For the five-window tests that is five entries, and for the year-end test it is four.

The file's header comment lists what the tests exercise and currently mentions only screen flows and the card helpers. I will add a sentence saying that some tests call the date-window check directly with a fixed "now", so the comment stays accurate. No imports are needed: the new code uses the same assertTrue and assertFalse and the same VideoDetailsFragment members the file already uses. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * through the screens and check the started intents, the shown texts and how the saved strings
  * change. Several tests hold the content server's answer with a latch to leave or tear down a
  * screen before the answer arrives. They also cut the server to check that nothing opens or the
- * error screen appears. The helpers at the end read a card's icon, progress and label by child
+ * error screen appears. Three tests call the date-window check directly with a fixed "now".
+ * The helpers at the end read a card's icon, progress and label by child
  * position, so they depend on the card layout's child order.
  */
 package eus.eitb.etbtv.ui;
@@ -370,11 +371,7 @@
         // ending three minutes after now.
         String[] start = {"2024-03-10 00:00:00", "2024-03-16 00:00:00", "2024-03-01 00:00:00", "null", "null"};
         String[] end = {"2024-03-20 23:59:00", "2024-03-30 23:59:00", "2024-03-14 23:59:00", "null", "2024-03-15 12:33:00"};
-        // permiso is a static array that comprobarFecha fills by index from 0 up to 5, so it is
-        // sized for five entries before the call.
-        VideoDetailsFragment.permiso = new boolean[5];
-        VideoDetailsFragment.comprobarFecha(0, 5, start, end, now);
-        boolean[] offered = VideoDetailsFragment.permiso;
+        boolean[] offered = checkWindows(now, start, end);
         assertTrue(offered[0]);
         assertFalse("not started yet", offered[1]);
         assertFalse("expired", offered[2]);
@@ -383,6 +380,37 @@
         assertFalse("ends within 5 minutes", offered[4]);
     }
 
+    @Test
+    public void windowsCloseFiveMinutesBeforeTheirEndAndOpenAtTheirStart() {
+        String[] now = {"2024", "3", "15", "12", "30", "0"};
+        // Ends at now, one minute after and six minutes after; then a day-long window that started
+        // a minute before now and one that starts a minute after.
+        String[] start = {"null", "null", "null", "2024-03-15 12:29:00", "2024-03-15 12:31:00"};
+        String[] end = {"2024-03-15 12:30:00", "2024-03-15 12:31:00", "2024-03-15 12:36:00",
+                "2024-03-16 12:30:00", "2024-03-16 12:30:00"};
+        boolean[] offered = checkWindows(now, start, end);
+        assertFalse("ends now", offered[0]);
+        assertFalse("ends in one minute", offered[1]);
+        // Six minutes is past the five-minute margin, so the episode is still offered.
+        assertTrue("ends in six minutes", offered[2]);
+        assertTrue("started a minute ago", offered[3]);
+        assertFalse("starts in a minute", offered[4]);
+    }
+
+    @Test
+    public void windowsAreCheckedAcrossTheTurnOfTheYear() {
+        String[] now = {"2024", "12", "31", "23", "58", "0"};
+        // A window spanning the new year, one starting at midnight, and two ends just after
+        // midnight: four and twelve minutes after now.
+        String[] start = {"2024-12-01 00:00:00", "2025-01-01 00:00:00", "null", "null"};
+        String[] end = {"2025-01-10 00:00:00", "2025-01-10 00:00:00", "2025-01-01 00:02:00", "2025-01-01 00:10:00"};
+        boolean[] offered = checkWindows(now, start, end);
+        assertTrue("open into next year", offered[0]);
+        assertFalse("starts at midnight", offered[1]);
+        assertFalse("ends four minutes later, after midnight", offered[2]);
+        assertTrue("ends twelve minutes later, after midnight", offered[3]);
+    }
+
     // ----- helpers -----
 
 
@@ -405,4 +433,14 @@
         // label.
         return label.getVisibility() == View.VISIBLE ? label.getText().toString() : null;
     }
+
+    /**
+     * Runs comprobarFecha over every window and returns which ones it offers. permiso is a static
+     * array that comprobarFecha fills by index, so it is sized for all the windows before each call.
+     */
+    private static boolean[] checkWindows(String[] now, String[] start, String[] end) {
+        VideoDetailsFragment.permiso = new boolean[start.length];
+        VideoDetailsFragment.comprobarFecha(0, start.length, start, end, now);
+        return VideoDetailsFragment.permiso;
+    }
 }
